When a group red packet has more packets than the group has members, the detail screen still shows one row per member and silently drops the remaining shares. Yet the status line says every packet was grabbed, quoting the full count and total. The luckiest mark may also land on someone even though other shares were never taken.

The screen should tell the truth in that case. It should show how many packets were claimed out of how many, and the claimed amount out of the total, with cents. It should mark nobody as luckiest until every packet is gone.

In the group branch of initView, the number of rows is `Math.min(message.getRedPackageNum(), groupMembers.size())`. Each row gets a `Friend2` in `lstChat`. Right after that, `getRandomNum` splits the amount into `getRedPackageNum` shares, or into one share when that count is 0. The existing comment already admits the mismatch: 5 packets in a 3-member group give 3 rows but 5 shares. Shares 3 and 4 are never shown and nobody holds them.

The rest of the branch ignores the mismatch. `max` is `Collections.max(randomList)` over all shares, including unshown ones. `tvJoiner` always prints "%s个红包共%d元，%s秒被抢光", so the packet is reported as grabbed out. The total in that line comes from `getRedPackageAmount() / 100`, which drops the cents.

Take a packet of 1050 cents in 5 shares in a 3-member group. Suppose the draw in cents is 300, 200, 150, 250, 150. Today the screen shows three rows at 3.00, 2.00 and 1.50. The status reads "5个红包共10元，N秒被抢光". Row 0 carries the luckiest mark, because 3.0 is the overall maximum. Nothing tells the user that 4.00 yuan is still out there.

What I want is a claimed count and a claimed amount. A share counts as claimed exactly when it has a row, and row i shows share i because the adapter indexes `randomList` by position. So the claimed shares are the first `min(size, randomList.size())` entries. I keep that count in a field, `claimedCount`. The adapter never needs it directly, but the status logic does, and a field makes the state explicit next to `randomList`.

For the claimed amount, I sum the shares before they are divided by 100. Those values come out of `getRandomNum` with `decimals` 0, so they are whole cent counts stored in floats. `longValue()` recovers them exactly for any amount a red packet can hold. Summing in cents avoids adding up the already-divided yuan floats, where 0.1-style fractions would drift. I fold this into the loop that already converts each share to yuan, taking the value before the `set`.

The example above then gives `claimedCount` 3 and `claimedCents` 650. The status becomes "已领取3/5个，共6.50/10.50元". The cents are formatted the same way the single-chat branch already formats amounts: `"%d.%02d"` of value / 100 and value % 100. I lift that pattern into a small static helper, `formatCents`, so 650 prints as 6.50 and 5 as 0.05. I only use the helper in the new text. The single-chat lines and the grabbed-out text keep their inline formatting, so their output stays exactly as today.

When is a packet partly claimed? Comparing `claimedCount` against `randomList.size()` looks natural, but it breaks at a packet count of 0. `getRandomNum` with count 0 still returns one share holding the whole total, while `size` is 0. The screen would then claim 0 of 0 packets were taken and switch text for a case that behaves today exactly as before. Comparing against `message.getRedPackageNum()` gives 0 < 0, false, so that case keeps the old text.

For counts of 1 or more, `randomList.size()` equals the packet count, so both comparisons agree there. The check must also be tied to `chat.getType() == 1`. In a single chat `claimedCount` stays 0, and a packet count of 1 would otherwise read as partly claimed. That single-chat value is never consulted today, but I want the helper `isPartlyClaimed` to be correct wherever it is called.

For the luckiest mark, I follow what a red-packet screen usually does: nobody is luckiest until everything is taken. An alternative the code suggests is computing `max` over only the claimed shares. That would still crown someone while larger shares might remain unclaimed, which is the misleading part. So in the partly claimed case `max` is set to null.

The adapter currently does `aFloat.equals(max)`. That already returns false for a null argument, but I make the intent explicit with `max != null && aFloat.equals(max)`. I also document the field, so nobody later assumes `max` is always set in group chats.

Set `max` to null only in the partly claimed branch. In the fully claimed branch it stays `Collections.max(randomList)` over all shares, which for a packet count of 1 or more are then all shown. There the grabbed-out text and its random seconds stay character for character as they are.

Some things deliberately stay the same. The header `tvMoney` still shows `String.valueOf(randomList.get(0))`. In a group with zero members and a positive packet count, that is an unclaimed share. That is an odd corner, but changing the header is a separate decision, and this task is about the status line and the mark.

The row count and the order of `lstChat` are unchanged. The adapter's position-to-share mapping is unchanged too, and it stays safe because rows never exceed `randomList.size()`. The class comment at the top describes the type 1 layout, so I extend it to mention the unclaimed shares and the different status line. The comments around the split get a sentence on how the claimed shares are chosen.

Callers are unaffected. The chat detail screen starts this activity with the same extras. `getRandomNum`, `lstChat` and every other non-private name keep their signatures and behaviour. The new fields and helpers are private.

A test should pin down the text for 5 packets of 1050 with 3 members: the claimed part must equal the sum of the first three shares formatted with two decimals, and the total part must be 10.50. A second case checks that in that situation no row shows the luckiest mark. A third case, with as many members as packets, must still produce the "被抢光" text and mark the row or rows holding the maximum. A fourth uses a packet count of 0 and checks that the old text appears. `formatCents` deserves its own check that 5 gives 0.05 and 1000 gives 10.00.

@@ -2,8 +2,10 @@
  * Shows the detail screen for one red-packet message, which the chat_id and msg_id intent extras
  * identify. getContentViewResId loads the chat and the message, and initView then picks a layout
  * by chat type. Type 0 shows one row for the receiver with the full amount. Type 1 shows up to
- * getRedPackageNum group members, each paired with a random share from getRandomNum. The rows live
- * in the static lstChat, which initView appends to, the adapter reads and onDestroy clears.
+ * getRedPackageNum group members, each paired with a random share from getRandomNum. When the group
+ * has fewer members than packets, the shares without a member stay unclaimed: the status line then
+ * shows the claimed count and amount against the totals, and no row is marked luckiest. The rows
+ * live in the static lstChat, which initView appends to, the adapter reads and onDestroy clears.
  */
 package com.IxriNo.XiaoWai.MVP_View.Activities.MainTools.WeChat.Activity;
 
@@ -74,6 +76,10 @@
     @BindView(R.id.img_wechat_red_package_detail)
     ImageView imgDetail;                //详情
     private static final Random random = new Random();
+    /**
+     * The largest group share, used to mark the luckiest rows. It is null while some packets are
+     * still unclaimed, so that no row is marked until the packet is grabbed out.
+     */
     private Float max;
     private long chatId;
     private ChatItem chat;
@@ -90,6 +96,16 @@
      * single chats.
      */
     private List<Float> randomList = new ArrayList<>();
+    /**
+     * Number of group shares that have a row in lstChat, that is the shares actually claimed. It
+     * equals the packet count when every packet went to a member and is smaller when the group
+     * has fewer members than packets; it stays 0 for single chats.
+     */
+    private int claimedCount;
+    /**
+     * Sum of the claimed group shares in cents, so 650 means 6.50; it stays 0 for single chats.
+     */
+    private long claimedCents;
 
     /**
      * 随机拆分红包金额
@@ -130,6 +146,22 @@
         return floats;
     }
 
+    /**
+     * Formats an amount in cents as yuan with two decimals, so 1050 gives "10.50" and 5 gives
+     * "0.05".
+     */
+    private static String formatCents(long cents) {
+        return String.format("%d.%02d", cents / 100, cents % 100);
+    }
+
+    /**
+     * Whether a group packet has shares that no member claimed, because the group has fewer
+     * members than packets. Always false for single chats and for a packet count of 0.
+     */
+    private boolean isPartlyClaimed() {
+        return chat.getType() == 1 && claimedCount < message.getRedPackageNum();
+    }
+
     @Override
     public int getContentViewResId() {
         // Missing extras default to 0. chat and message are built here because initView reads
@@ -188,7 +220,8 @@
             ChatItem.GroupChat groupChat = new ChatItem.GroupChat(chatId);
             EmptyValue groupMembers = groupChat.getGroupMembers();
             // Rows are capped at the member count: 5 packets in a 3-member group give 3 rows,
-            // while getRandomNum below still makes 5 shares.
+            // while getRandomNum below still makes 5 shares. Only the shares that get a row count
+            // as claimed; the others stay unclaimed.
             int size = (int) Math.min(message.getRedPackageNum(), groupMembers.size());
             for (int i = 0; i < size; i++) {
                 long id = groupMembers.getLong(i, 0L);
@@ -196,23 +229,44 @@
                 lstChat.add(friend1);
             }
             // The amount is split in cents, then each share is converted to yuan. An amount of
-            // 1050 gives shares that add up to 10.50.
+            // 1050 gives shares that add up to 10.50. The shares at positions below size belong
+            // to the rows above, so their cents, summed before the conversion, are the claimed
+            // amount.
             randomList = getRandomNum((int) message.getRedPackageNum(), 0, (int) message.getRedPackageAmount());
+            claimedCount = Math.min(size, randomList.size());
+            claimedCents = 0;
             for (int i = 0; i < randomList.size(); i++) {
+                if (i < claimedCount) {
+                    claimedCents += randomList.get(i).longValue();
+                }
                 randomList.set(i, randomList.get(i) / 100);
             }
-            // max marks the luckiest row in the adapter, and equal top shares each get the mark.
-            max = Collections.max(randomList);
             Float aFloat = randomList.get(0);
             // String.valueOf prints the float as it is, so 2.5 shows as 2.5 here but as 2.50 in
             // the list rows.
             tvMoney.setText(String.valueOf(aFloat));
-            // The total uses integer division and drops the cents, so 1050 shows as 10. Without a
-            // stored get time, the seconds are a random 0 to 59.
-            tvJoiner.setText(String.format("%s个红包共%d元，%s秒被抢光"
-                    , message.getRedPackageNum(),
-                    message.getRedPackageAmount() / 100,
-                    TextUtils.isEmpty(message.getRedPackageGetTime()) ? random.nextInt(60) : message.getRedPackageGetTime()));
+            if (isPartlyClaimed()) {
+                // Some packets found no member, so the packet is not grabbed out: no row is marked
+                // luckiest, and the status shows the claimed count and amount against the totals,
+                // both with cents. 5 packets of 1050 in a 3-member group whose rows hold 650 cents
+                // show 已领取3/5个，共6.50/10.50元.
+                max = null;
+                tvJoiner.setText(String.format("已领取%d/%s个，共%s/%s元",
+                        claimedCount,
+                        message.getRedPackageNum(),
+                        formatCents(claimedCents),
+                        formatCents(message.getRedPackageAmount())));
+            } else {
+                // max marks the luckiest row in the adapter, and equal top shares each get the
+                // mark.
+                max = Collections.max(randomList);
+                // The total uses integer division and drops the cents, so 1050 shows as 10.
+                // Without a stored get time, the seconds are a random 0 to 59.
+                tvJoiner.setText(String.format("%s个红包共%d元，%s秒被抢光"
+                        , message.getRedPackageNum(),
+                        message.getRedPackageAmount() / 100,
+                        TextUtils.isEmpty(message.getRedPackageGetTime()) ? random.nextInt(60) : message.getRedPackageGetTime()));
+            }
             tvJoiner.setVisibility(View.VISIBLE);
         }
         Typeface typeface = Typeface.createFromAsset(getAssets(), "fonts/WeChatSansStd-Medium.ttf");
@@ -250,7 +304,9 @@
                                 // The row position indexes randomList, so row i shows share i;
                                 // this needs lstChat to have no more rows than randomList.
                                 Float aFloat = randomList.get(position);
-                                holder.setVisible(R.id.tv_luckiest, aFloat.equals(max));
+                                // max is null while packets remain unclaimed, so no row is marked
+                                // luckiest then.
+                                holder.setVisible(R.id.tv_luckiest, max != null && aFloat.equals(max));
                                 holder.setText(R.id.tv_name, StringUtils.isEmpty(friend.getHint())
                                         ? friend.getName()
                                         : friend.getHint());
